On the sales template settings screen, switching to template two asks for confirmation first, but switching back to template one is saved the moment it is tapped. One stray tap can therefore change the active template with no chance to back out. Please make switching to template one ask for confirmation as well, so that cancelling changes nothing. The existing wording announces settings that the system changes for template two, so template one needs its own text, which should ask the user to check those same settings after switching. Template two's dialog should stay as it is.

The two tap handlers treat the same kind of action differently. When `type` is 1, a tap on `tv_template_one` goes straight to `saveSellTemplate("1")`. When `type` is 0, a tap on `tv_template_two` opens `showTipDialog`, and the save happens only in the `onPositive` callback. Both taps change which template is active, so the missing question on the first path is a gap in the screen and not a property of template one.

The dialog's own text shows why this matters. It says that switching to template two makes the system turn on editable subtotals and turn off first-in-first-out and automatic weight calculation. The active template is therefore tied to settings that affect how sales are entered. A user who brushes the template one label while template two is active has already sent the save request before realising it.

The smallest change that fits is to let `showTipDialog` serve both templates by giving it a `templateId` parameter. The positive callback then passes that parameter to `saveSellTemplate` where it now passes a fixed "2". I prefer this to a second dialog method, because the title, the two buttons and the callback would all be duplicated, and the two copies could drift apart. Putting the question inside `saveSellTemplate` is also possible, but that would mix asking with saving, and the current split between the two is clear.

The text cannot simply be shared. If template one used the present sentence, the dialog would promise that the system enables editable subtotals and disables the other two features, which is the announcement for template two. Nor do I want to claim that switching back restores the earlier values, since that is decided by the server and would still have to be checked. The wording for template one therefore asks whether to switch and tells the user to check those three settings afterwards, which is sound advice either way. A small helper, `getTipContent`, picks the text, so the dialog builder stays a plain chain.

Take `type` equal to 1 and a tap on template one. Under the present lines the guard `type == 0` is false, so `saveSellTemplate("1")` runs immediately. Under the new lines the same tap calls `showTipDialog("1")`, and the dialog shows the template one text. Pressing 取消 or dismissing the dialog sends nothing, because only the positive button has a callback, while pressing 确定 calls `saveSellTemplate("1")`. For template two, with `type` equal to 0, the tap calls `showTipDialog("2")`, which shows exactly the sentence it shows today and saves "2" on 确定.

The guards in both handlers stay in front of the dialog, so a tap on the template already marked active still does nothing and does not open a pointless question. This also means that a tap on template one is still ignored while `type` has its starting value of 0, before any response has set it to 1. That behaviour is separate from the missing confirmation, so I leave it alone. The one visible difference for users is the extra step when they go back to template one.

Some comments have to follow the code. The header says that only template "2" needs a confirmation dialog, and the comment in the first handler says that template "1" is saved at once; both statements would become false. `MyActivity` and `MyNewActivity` only start this activity with a plain intent, and the method that gains a parameter is private, so neither of them needs to change.

A test should pin down three things for template one while template two is active. The tap alone must send no save, 取消 must send none either, and 确定 must send exactly one save with "1". For template two it should check that the dialog text is unchanged and that 确定 still saves "2". It is also worth checking that each template gets its own text, since a swapped branch in `getTipContent` would still compile and save correctly while telling the user the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Shows which of two sales templates is active and lets the user switch between them.
  * getSellTemplateList maps the server's sell_template_id to type, which setAttr turns into
- * highlighted backgrounds. A tap on the other template calls saveSellTemplate (template "2" only
- * after a confirmation dialog), and on success the template is fetched again so the highlight
+ * highlighted backgrounds. A tap on the other template opens a confirmation dialog, and only 确定
+ * there calls saveSellTemplate. On success the template is fetched again so the highlight
  * follows the server. Switching to "2" also refetches the system settings into SalesSettingsUtils
  * through RequestSalesSettingsObserver.
  */
@@ -52,17 +52,17 @@
         findViewById<TextView>(R.id.tv_template_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Taps on the template already marked active are ignored; since type starts at 0,
-                // this one is ignored until a response sets type to 1. Template "1" is saved at
-                // once, with no confirmation.
+                // this one is ignored until a response sets type to 1. Template "1" is confirmed
+                // through showTipDialog, just like template "2", but with its own text.
                 if (type == 0) return
-                saveSellTemplate("1")
+                showTipDialog("1")
             }
         })
         findViewById<TextView>(R.id.tv_template_two).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Template "2" first goes through showTipDialog, which saves only on 确定.
                 if (type == 1) return
-                showTipDialog()
+                showTipDialog("2")
             }
         })
         findViewById<TextView>(R.id.tv_price_unit_management).setOnClickListener(object : View.OnClickListener {
@@ -132,15 +132,31 @@
                 .subscribe(RequestSalesSettingsObserver())
     }
 
-    private fun showTipDialog() {
+    /**
+     * The text for "2" announces the settings that the system changes by itself; the text for "1"
+     * makes no such promise and asks the user to check those same settings after switching.
+     */
+    private fun getTipContent(templateId: String): String {
+        return if (templateId == "2") {
+            "请确定是否切换模板？切换模板系统将自动开启小计可修改、关闭先进先出和自动推算重量的功能"
+        } else {
+            "请确定是否切换模板？切换后请自行确认小计可修改、先进先出和自动推算重量的设置"
+        }
+    }
+
+    /**
+     * Asks before switching to templateId. Only 确定 saves; 取消 or dismissing the dialog leaves
+     * the active template as it is.
+     */
+    private fun showTipDialog(templateId: String) {
         MaterialDialog.Builder(this)
                 .title("提示")
-                .content("请确定是否切换模板？切换模板系统将自动开启小计可修改、关闭先进先出和自动推算重量的功能")
+                .content(getTipContent(templateId))
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                        saveSellTemplate("2")
+                        saveSellTemplate(templateId)
                     }
                 })
                 .show()
